The campaign search window can only be told to restrict itself to framework ("marco") campaigns when it is built. After that, the choice is fixed. Nothing outside the window can switch it, and a later change to the stored flag would never reach the search panel anyway. The window title also gives no hint that only framework campaigns are listed, so a user cannot tell a filtered search from a full one.

I want two things. The restriction should be readable and changeable after construction, with the change reaching the panel. The title should say when only framework campaigns are searched, for example "Búsqueda de campañas marco", and it should update whenever the restriction changes.

Today the window keeps the restriction in the private field `soloCampanasMarco`. The boolean constructor sets it through a private `setSoloCampanasMarco` before `initialize` runs. `getMKPanelBusquedaCampana` copies it into the panel once, at the moment it creates the panel, and the comment there says so: later changes do not reach the panel. Both the setter and `getSoloCampanasMarco` are private. The only way to get a framework-only search is to pick that constructor, which is what the search component does with `new MKVentanaBusquedaCampana(getBuscarSoloCampanasMarco())`. Any other code that builds the window has no way to turn the restriction on or off afterwards.

The second gap is the title. `setModo` and `setModoConsultaConSeleccion` pick a base text ("Consulta de campañas", "Mantenimiento de campañas" or "Búsqueda de campañas"), and `setTitulo` prefixes it with the parent window's title when there is one. The restriction plays no part in any of this, so a window that hides every non-framework campaign looks exactly like one that shows them all.

I make the setter public and have it pass the value on. It stores the field as before. If the panel already exists, it calls the panel's `setSoloCampanasMarco`, the same call the getter already uses at creation. I check `ivjMKPanelBusquedaCampana` directly instead of going through `getMKPanelBusquedaCampana`. The setter runs from the boolean constructor before `initialize`, and calling the getter there would create the panel early, before the window has set anything else up. Reading the field keeps the current order of construction. When the panel is still null the value is only stored, and the getter picks it up on creation as it does today. I also make `getSoloCampanasMarco` public so callers can read back what they set. Widening a private method changes nothing for existing code.

The code suggests another route: leave the setter alone and let the panel getter read the flag on every call. I reject it. The getter is called from many places (`setModo`, `getCampanaSeleccionada`, the notification methods), and pushing the flag on each of those calls would re-apply it to the panel at unrelated moments. Pushing it once, when it actually changes, is simpler and easier to reason about.

For the title I need to rebuild it when the flag changes, not only when the mode changes. `setTitulo` is the single place that composes the final text, so it will remember the text it was given, without prefix or suffix, in a new field `dsTituloBase`. It appends " marco" when the restriction is on, and then adds the parent prefix to that result. The prefix line currently joins the parent title to `dsTituloNuevo`, so it has to join it to the suffixed text instead, or the suffix would be lost whenever there is a parent. The comment's example changes to match.

When the setter runs after a title has been set, it calls `setTitulo(dsTituloBase)`, and the title follows the flag. In the constructor `dsTituloBase` is still null. The field initialiser has run, because it runs right after `super()`. So nothing is retitled there. `initialize` then calls `setModo('M')`, which goes through `setTitulo` with the flag already set, and the first title is already correct. That is why the constructor still sets the flag before `initialize`. Its comment needs rewording, though: the reason is now that the panel is created with the value and the first title shows it, not that the getter is the only place the flag can ever reach the panel.

Here is an example. Take a window built with `true` and then given `setModo('C')`, with no parent. Today the title is "Consulta de campañas". With the new lines it is "Consulta de campañas marco". If the parent's title is "Diseño", today's result is "Diseño - Consulta de campañas" and the new one is "Diseño - Consulta de campañas marco". If the same window then gets `setSoloCampanasMarco(false)`, the title goes back to "Diseño - Consulta de campañas" and the panel receives `false`.

For the search component the path is: boolean constructor with `true`, then `setModo('B')`, then `setModoConsultaConSeleccion()`. The title will read "Búsqueda de campañas marco" where it read "Búsqueda de campañas" before. That visible difference is the point of the task. With `false` it is unchanged. The operations that use the no-argument or icon constructors never set the flag, so their titles stay exactly as they are.

There are a few edge cases. Recomposing uses whatever parent `getVentanaPadre` returns at that moment, so if the parent's title has changed since the last call, the new prefix is used. That is the same behaviour as calling `setModo` again. Setting the same value twice is harmless: the panel gets the same value and the title is rebuilt identically. The new setter wraps its body in the usual try/catch with `handleException`, like `setModo` and `setModoConsultaConSeleccion`. A failure in the panel is then printed and does not propagate, and the field is still updated before the panel call.

I cannot tell from these lines whether the panel re-runs its search when its own flag changes, or only applies it to the next search. It most probably applies it to the next search. So a window showing results will probably keep the old list until the user searches again. That is acceptable for now, and I don't want to guess at the panel's internals.

The suffix is a private constant, so the wording lives in one place. The stored base text is private too. No name that other files use changes meaning: `setModo`, `setModoConsultaConSeleccion`, `buscarSoloCampanasEnCurso` and the constructors keep their signatures and behaviour, apart from the title suffix when the restriction is on.

A test should pin down several things. A window built with `true` and put in mode 'C' has title "Consulta de campañas marco". The same window after `setSoloCampanasMarco(false)` reads "Consulta de campañas", and `getSoloCampanasMarco()` returns `false`. With a titled parent the prefix comes first and the suffix last. Calling the setter before any title exists does not throw and does not create the panel early. The default constructor still produces "Mantenimiento de campañas".

@@ -24,6 +24,15 @@
 	private Vector observadores = null;
 	private MKPanelBusquedaCampana ivjMKPanelBusquedaCampana = null;
 	private boolean soloCampanasMarco;
+	/**
+	 * Título de la operación sin el prefijo de la ventana padre ni el sufijo de campañas marco.
+	 * Se guarda para poder recomponer el título cuando cambia el filtro de campañas marco.
+	 */
+	private String dsTituloBase = null;
+	/**
+	 * Sufijo que se añade al título cuando solo se buscan campañas marco
+	 */
+	private static final String SUFIJO_TITULO_MARCO = " marco";
 
 /**
  * Constructor de la clase
@@ -54,8 +63,8 @@
 public MKVentanaBusquedaCampana(boolean soloCampanasMarco) {
 
 	super();
-	// The flag must be set before initialize, because the panel getter copies it only when it
-	// first creates the panel.
+	// The flag is set before initialize so that the panel is created with it and the first
+	// title set by setModo already shows it.
 	setSoloCampanasMarco(soloCampanasMarco);
 	initialize();
 
@@ -123,8 +132,8 @@
 			ivjMKPanelBusquedaCampana = new MKPanelBusquedaCampana();
 			ivjMKPanelBusquedaCampana.setName("MKPanelBusquedaCampana");
 			ivjMKPanelBusquedaCampana.setLocation(18,181);
-			// The flag is read once here. Later changes to soloCampanasMarco do not reach the
-			// panel.
+			// The flag is copied here when the panel is created. Later changes are passed on by
+			// setSoloCampanasMarco.
 			ivjMKPanelBusquedaCampana.setSoloCampanasMarco(getSoloCampanasMarco());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -139,7 +148,7 @@
  * @return boolean
  */
 
-private boolean getSoloCampanasMarco() {
+public boolean getSoloCampanasMarco() {
 	return soloCampanasMarco;
 }
 
@@ -332,8 +341,23 @@
  *				 FALSE - todas
  */
 
-private void setSoloCampanasMarco(boolean newSoloCampanasMarco) {
-	soloCampanasMarco = newSoloCampanasMarco;
+public void setSoloCampanasMarco(boolean newSoloCampanasMarco) {
+
+	try
+	{
+		soloCampanasMarco = newSoloCampanasMarco;
+		// Until the panel exists the flag is only stored; the panel getter copies it on creation.
+		if (ivjMKPanelBusquedaCampana != null)
+			ivjMKPanelBusquedaCampana.setSoloCampanasMarco(newSoloCampanasMarco);
+		// Until a title has been set through setTitulo there is nothing to recompose.
+		if (dsTituloBase != null)
+			setTitulo(dsTituloBase);
+	}
+	catch (java.lang.Throwable exception)
+	{
+		handleException(exception);
+
+	}
 }
 
 /**
@@ -346,14 +370,18 @@
 	try
 	{
 		AqVentana obj = this.getVentanaPadre();
+		dsTituloBase = dsTituloNuevo;
 		String dsTituloAux = dsTituloNuevo;
+		// When only framework campaigns are searched the title says so.
+		if (getSoloCampanasMarco())
+			dsTituloAux = dsTituloAux + SUFIJO_TITULO_MARCO;
 		// With a titled parent the result is prefixed, for example "Parent - Consulta de
-		// campañas".
+		// campañas marco".
 		if (obj!=null)
 		{
 			String dsTituloPadre = obj.getDsTitulo();
 			if (dsTituloPadre != null)
-				dsTituloAux = dsTituloPadre+" - "+dsTituloNuevo;
+				dsTituloAux = dsTituloPadre+" - "+dsTituloAux;
 
 		}
 		setDsTitulo(dsTituloAux);
